When a code 8 error arrives and the logout dialog cannot be started, the failure is only printed. The guard stays claimed, so later code 8 errors count as handled and the user is never asked to log in again. The session_expired_dialog_show event and the force logout record have already gone out for a dialog nobody saw.

A failed attempt should leave the next code 8 error free to try again, and both reports should go out only once the dialog has started. Also tidy the repeated request null checks around the event values, keeping event names and values unchanged.

The handler reacts to error code 8 by claiming a shared guard, building an analytics event, recording the force logout and starting LogoutDialogActivity. The guard exists so that a burst of expired-session errors opens a single dialog. That only makes sense if a claimed guard really means a dialog is open, and today it does not always mean that.

The trouble sits in the outer catch. Any exception that reaches it is printed and nothing else happens, and the comment there says outright that the guard stays set. If startActivity throws, the guard is claimed with no dialog behind it. The next code 8 error finds it taken and returns a handled result without opening anything. Nothing in this path recovers from that, so one failed start can silence the prompt for as long as the guard lives.

The order of the steps makes it worse. The session_expired_dialog_show event is sent first, then logForceLogout runs, and only then is the intent started. The event name says that a dialog was shown, yet it goes out before anyone knows whether that is true. Worse, if logForceLogout itself throws, the dialog is skipped because of a bookkeeping failure, and the guard is stuck in the same way.

So I want two things to hold: the guard stays claimed only when a dialog has started, and the reports describe only dialogs that have started. Releasing the guard in the catch without touching the order would give the first but not the second. Each retry would then send another show event and another logout record for one expired session, which makes the numbers less trustworthy than they are now.

For the first, I keep a local boolean that turns true directly after startActivity returns. The outer catch looks at it and resets the guard only while it is false. An unconditional reset would be wrong, because a reporting call that fails after the dialog is open would free the guard, and the next code 8 error would stack a second dialog on the first. A narrow try around startActivity alone would also miss exceptions thrown earlier, between claiming the guard and building the intent.

For the second, I separate building the event from sending it. The event is still built before the dialog starts, because its uid comes from the current account, and once the dialog is up that account could in principle change. Holding the finished builder in a variable keeps the values as they are at the moment the session is found expired. Only the sending moves behind the start.

That split needs care with the fallback event. Today the inner catch covers gathering the values as well as build and logEventV3, so a failure in any of them produces an event with error_code 1, the message and the stack trace. If I simply moved the send, an exception there would land in the outer catch, lose the fallback and skip logForceLogout. I therefore give the send its own small method with the same fallback, and let both places create that fallback event through one shared helper, so its three fields are written once.

Take a request with a non-empty url on a device where startActivity throws. Under the present lines the event goes out with error_code 8, the logout is recorded, the exception is printed and the guard stays claimed, so a second code 8 error gets a handled result and no dialog. Under the new lines the first error sends no event and records no logout, prints the exception and resets the guard. The second error can claim it again, and if the start works this time, exactly one event and one record follow.

When the start succeeds at the first attempt, the same event and the same record go out, in the same order relative to each other, only after the start instead of before it. A request that is null or has an empty url still produces no show event: the held builder stays null, the send is skipped, and the dialog and the logout record go ahead as before.

The value gathering deserves a cleanup while I am restructuring it. Inside that block the request is known to be non-null, as the comment above it explains, yet the token, the cookie and the path each test for a null request again. Those branches can never run, and they bury three simple reads. A helper that returns a header's value, or null when the header is absent, covers the token and the cookie, and the path becomes a plain call with an empty-string default.

The values do not move. With an X-Tt-Token header of abc and no Cookie header, the present lines yield abc for the token and null for the cookies, and the helper yields the same pair, so has_token is still true. When getPath returns null, path is still sent as an empty string. If the request's header list is null, it stays null in the local variable, just as it does today.

There are limits I accept. If the dialog can never be started on some device, every code 8 error will now make one attempt and print one stack trace. That is one try per incoming error, not a loop, and I prefer it to a prompt that is lost for good. An error that arrives on another thread while an attempt is failing may still find the guard taken and open nothing, but the one after it gets its chance.

One ordering point should be checked: logForceLogout now runs after the dialog has started. It receives the request, the code and the response directly, so it probably does not depend on running first, but if it also reads account state, that is worth confirming. For the rest of the program nothing changes in shape. The chain is set up with new SessionExpiredHandler(chain), the constructor stays as it is, and code 8 still returns a handled result in every one of these cases.

A test should pin down the failed start first: with a context whose startActivity throws, the guard is free afterwards, no show event and no logout record exist, and a second code 8 error with a working context opens the dialog. A second case should let logForceLogout throw after a successful start and check that the guard stays claimed. A third should make sending the event fail and expect the error_code 1 event followed by the logout record, and a plain success should compare the event's fields with today's values.

@@ -1,9 +1,10 @@
 /*
  * Handles error code 8 in a session interceptor chain by logging the expired session and opening
  * the logout dialog. intercept claims a shared ForceLogoutGuard so only one dialog starts, and it
- * needs both a current activity and a logged-in account. It then logs a
- * session_expired_dialog_show event built from request and response headers, records the force
- * logout and starts LogoutDialogActivity. Every code 8 error returns a handled result.
+ * needs both a current activity and a logged-in account. It then starts LogoutDialogActivity and,
+ * once that has worked, logs a session_expired_dialog_show event built from request and response
+ * headers and records the force logout. A failure before the dialog starts releases the guard.
+ * Every code 8 error returns a handled result.
  */
 package app.feed;
 
@@ -35,6 +36,8 @@
                 if (error.code == 8) {
 
                     ForceLogoutGuard forceLogoutGuard = ForceLogoutLogger.getGuard();
+                    // Tells the catch below whether the claimed guard belongs to an open dialog.
+                    boolean dialogStarted = false;
 
                     try {
                         // Only the first session-expired error shows the logout dialog
@@ -56,41 +59,20 @@
                             }
 
                             // Failures while building the analytics event are caught below, so
-                            // they never stop the dialog.
+                            // they never stop the dialog. The event is built before the dialog
+                            // starts, sent afterwards, and stays null when the url is empty.
+                            EventParamsBuilder showEvent = null;
                             try {
                                 // Inside this block the request is non-null, because a null
                                 // request gives a null url and skips it; an empty url skips the
                                 // event but not the dialog.
                                 if (!TextUtils.isEmpty(request != null ? request.url : null)) {
 
-                                    List<HttpHeader> requestHeaders = null;
-                                    String requestToken;
-
-                                    if (request == null) {
-                                        requestToken = null;
-                                    } else {
-                                        // Keeps the full header list for the size field and the
-                                        // X-Tt-Token value for has_token.
-                                        requestHeaders = request.headers;
-                                        HttpHeader header = request.getHeader("X-Tt-Token");
-                                        if (header == null) {
-                                            requestToken = null;
-                                        } else {
-                                            requestToken = header.value;
-                                        }
-                                    }
-
-                                    String requestCookies;
-                                    if (request == null) {
-                                        requestCookies = null;
-                                    } else {
-                                        HttpHeader header = request.getHeader("Cookie");
-                                        if (header == null) {
-                                            requestCookies = null;
-                                        } else {
-                                            requestCookies = header.value;
-                                        }
-                                    }
+                                    // Keeps the full header list for the size field and the
+                                    // X-Tt-Token value for has_token.
+                                    List<HttpHeader> requestHeaders = request.headers;
+                                    String requestToken = headerValue(request, "X-Tt-Token");
+                                    String requestCookies = headerValue(request, "Cookie");
 
                                     String logId = null;
 
@@ -146,42 +128,42 @@
                                     eventBuilder.params.put("error_code", 8);
                                     eventBuilder.params.put("x_tt_logid", logId);
                                     eventBuilder.params.put("uid", userId == null ? "" : userId);
-                                    String path;
-                                    if (request == null || (path = request.getPath()) == null) {
-                                        path = "";
-                                    }
-                                    eventBuilder.params.put("path", path);
+                                    String path = request.getPath();
+                                    eventBuilder.params.put("path", path == null ? "" : path);
                                     eventBuilder.params.put("has_token", !TextUtils.isEmpty(requestToken));
                                     eventBuilder.params.put("empty", isEmpty ? 3 : -1);
                                     // size is the request header count, or null when no header
                                     // list was read.
                                     eventBuilder.params.put("size", requestHeaders != null ? requestHeaders.size() : null);
 
-                                    AppLogEventTracker.logEventV3("session_expired_dialog_show", eventBuilder.build());
+                                    showEvent = eventBuilder;
                                 }
 
                             } catch (Exception ex) {
-                                // The fallback event carries error_code 1 with the exception's
-                                // message and stack trace, under the same event name.
-                                EventParamsBuilder eventBuilder = new EventParamsBuilder();
-                                eventBuilder.params.put("error_code", 1);
-                                eventBuilder.params.put("error_msg", ex.getMessage());
-                                eventBuilder.params.put("error_desc", Log.getStackTraceString(ex));
-                                AppLogEventTracker.logEventV3("session_expired_dialog_show", eventBuilder.build());
-                            }
-
-                            // Runs whether or not the event block failed, so the logout is
-                            // recorded and the dialog opens from the current activity.
-                            ForceLogoutLogger.logForceLogout(request, 8, response);
-
+                                showEvent = buildFailureEvent(ex);
+                            }
+
+                            // Runs whether or not the event block failed, so the dialog opens
+                            // from the current activity.
                             Intent intent = new Intent(context, LogoutDialogActivity.class);
                             context.startActivity(intent);
+                            dialogStarted = true;
+
+                            // Reported only now, so a start that throws leaves neither a show
+                            // event nor a force logout record behind.
+                            if (showEvent != null) {
+                                logShowEvent(showEvent);
+                            }
+                            ForceLogoutLogger.logForceLogout(request, 8, response);
                         }
 
                     } catch (Exception ex) {
-                        // Failures while recording or starting the dialog are only printed; the
-                        // guard stays set and the result is still handled.
+                        // The result is still handled. Without an open dialog the guard is reset
+                        // to let a later code 8 error try again; after a start it stays set.
                         ex.printStackTrace();
+                        if (!dialogStarted) {
+                            forceLogoutGuard.reset();
+                        }
                     }
 
                     // Also reached when the guard was already claimed, so a repeat code 8 error
@@ -196,4 +178,28 @@
 
         return SessionExpiredInterceptor.NOT_HANDLED;
     }
+
+    // Returns the value of the named request header, or null when the header is missing.
+    private static String headerValue(RequestHolder request, String name) {
+        HttpHeader header = request.getHeader(name);
+        return header == null ? null : header.value;
+    }
+
+    // The fallback event carries error_code 1 with the exception's message and stack trace.
+    private static EventParamsBuilder buildFailureEvent(Exception ex) {
+        EventParamsBuilder eventBuilder = new EventParamsBuilder();
+        eventBuilder.params.put("error_code", 1);
+        eventBuilder.params.put("error_msg", ex.getMessage());
+        eventBuilder.params.put("error_desc", Log.getStackTraceString(ex));
+        return eventBuilder;
+    }
+
+    // Sends the fallback event under the same event name when the given one cannot be sent.
+    private static void logShowEvent(EventParamsBuilder showEvent) {
+        try {
+            AppLogEventTracker.logEventV3("session_expired_dialog_show", showEvent.build());
+        } catch (Exception ex) {
+            AppLogEventTracker.logEventV3("session_expired_dialog_show", buildFailureEvent(ex).build());
+        }
+    }
 }
